The File menu and toolbar clone action always clones whichever topic happens to be first in the list of opened topics. When several topics are open, the others are silently ignored, so the user cannot clone the topic they actually mean and gets no hint of which one was copied. The action should let the user pick the topic to clone whenever more than one is open. Cancelling should leave everything untouched. With a single open topic it should work exactly as today, and with none open it should report the same error as now.

Right now actionPerformed asks the application manager for all opened topics. If the list is empty it throws a BackupException with the localized "topic.notopened" message. Otherwise it takes allOpenedTopics.get(0) and passes it to runAction in a new CloneTopicAA. The comment beside that line says it openly: only the first opened topic is cloned and any others are ignored. The action supports more than one open topic, but the user has no say in which one gets cloned. That is the gap I want to close.

The fix belongs in this action. CloneTopicAA already takes a single Topic, and the choice of which topic is a user-interface question, so the action is the right place to ask it. I keep the three cases apart. With no open topic, the existing BackupException path stays exactly as it is. With exactly one, that topic is cloned directly and no dialog appears, so the common case gains no extra click. With two or more, a selection dialog lists the open topics, and the chosen one goes to CloneTopicAA.

For the dialog I use javax.swing.JOptionPane.showInputDialog with an array of choices, parented on WindowManager.getDefault().getMainWindow(). The file already calls that main-window getter. A NetBeans dialog through DialogDisplayer would look more native, but it lives in a module this action does not import, and the module probably does not depend on it. JOptionPane is in the standard library. An ActionListener registered through ActionRegistration is invoked on the event dispatch thread, so a modal dialog there is safe. The prompt and dialog title are plain string literals. Adding bundle keys would mean changing the bundle file as well, and an NbBundle lookup of a key that does not exist would fail at run time.

Topic names are not guaranteed to be unique. If two open topics were both called "Draft", a list of bare names could not tell them apart, and matching the answer back by name would pick the wrong one. So each entry is prefixed with its one-based position, as in "1. Draft" and "2. Draft". That makes every choice string distinct, and the selected string maps back to exactly one index in the list. The helper returns null when the dialog is cancelled or closed, which showInputDialog reports as a null result. The caller then returns before runAction is called and before the title update is scheduled. Nothing changed, so there is nothing to retitle.

The early return sits inside the try block, which is harmless: no exception is involved, and the catch that routes messages to TuliTuliTools.whatAnError stays as it is. The runnable passed to invokeWhenUIReady is untouched. Its comment already says the title is recomputed from the topics open at the time it runs, not from the topic captured earlier. That stays true whichever topic the user picks, so that comment needs no change. The comment next to the selection does become false, so it has to go, and the class header comment claims the action clones "the first currently opened topic", so it must be reworded too. Both will describe the single-topic shortcut and the choice offered when several topics are open.

Take two open topics named "Alpha" and "Beta", in that order. Today the action clones Alpha without asking. After the change the user sees "1. Alpha" and "2. Beta" with the first preselected. Choosing "2. Beta" makes chooseTopic return the topic at index 1, and CloneTopicAA receives Beta. Pressing Cancel runs no action and schedules no title change. With only "Alpha" open, both versions clone Alpha immediately and never show a dialog. With nothing open, both throw the same BackupException and show the same message.

I considered cloning every open topic in one go instead of asking. That would change what the action means, could create many copies by accident, and would need a loop of actions with unclear error handling. Asking for exactly one topic keeps the CloneTopicAA contract as it is and matches the menu's singular wording. I also considered preselecting something smarter than the first entry, such as the active editor's topic. Nothing in this action knows about editors, though, so the first entry stays the default.

A test should pin down four things. A single open topic must never open a dialog. A cancelled dialog must never reach runAction. With duplicate names, picking the second entry must hand over the second Topic object and not the first. The empty list must still produce the "topic.notopened" error. The dialog call could be moved behind a small seam for testing, but the mapping from choice string back to index is simple enough that checking it through the prefixed labels should be enough.

@@ -1,6 +1,7 @@
 /*
- * Registers a File menu and toolbar action that clones the first currently opened topic. It gets
- * the application manager from the global lookup and hands a CloneTopicAA to the manager's action
+ * Registers a File menu and toolbar action that clones a currently opened topic. A single opened
+ * topic is cloned directly; with several, the user is asked which one to clone. It gets the
+ * application manager from the global lookup and hands a CloneTopicAA to the manager's action
  * handler. It then schedules a main-window title update for when the UI is ready. Failures,
  * including having no topic open, are passed to TuliTuliTools.whatAnError instead of propagating.
  */
@@ -9,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import qualevan.actions.models.CloneTopicAA;
 import qualevan.application.tools.TuliTuliTools;
@@ -50,8 +53,12 @@
                         NbBundle.getMessage(BackupException.class,
                                 "topic.notopened"));
             }
-             // Only the first opened topic is cloned; any others are ignored.
-             topic = allOpenedTopics.get(0);
+             // A single opened topic is cloned directly; with several the user picks one, and
+             // cancelling the choice leaves everything as it is.
+             topic = allOpenedTopics.size() == 1 ? allOpenedTopics.get(0) : chooseTopic(allOpenedTopics);
+             if (topic == null) {
+                 return;
+             }
             iApplicationManager.getApplicationActionHandler().runAction(new CloneTopicAA(topic, iApplicationManager));
             
             // The title is recomputed from the topics open when the runnable runs, so it reflects
@@ -75,4 +82,35 @@
         }
         
     }
+
+    /**
+     * Asks the user which of the opened topics to clone. Each entry is prefixed with its position
+     * so that topics sharing a name can still be told apart.
+     *
+     * @param openedTopics the opened topics, at least two
+     * @return the chosen topic, or null when the user cancels the dialog
+     */
+    private Topic chooseTopic(List<Topic> openedTopics) {
+        String[] choices = new String[openedTopics.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = (i + 1) + ". " + openedTopics.get(i).getName();
+        }
+        Object selected = JOptionPane.showInputDialog(
+                WindowManager.getDefault().getMainWindow(),
+                "Select the topic to clone:",
+                "Clone Topic",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                choices,
+                choices[0]);
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(selected)) {
+                return openedTopics.get(i);
+            }
+        }
+        return null;
+    }
 }
